The extended disc Control command can only send a handle, flCtrl and a destination size. cbSource is always 0, so no input data can go with the request. Callers need to be able to attach a source byte payload. Requests without one must stay exactly as they are now.

The request object describes a fixed 20-byte block: handle, flCtrl, cbSource and cbDest as unsigned 32-bit fields, then four reserved bytes at offset 16. Nothing ever sets cbSource, and its doc comment says so, so every request reports a zero-length source. The cbSource field itself suggests the Control command takes source bytes after the fixed header. This class just never lets a caller supply any. Controls that need input data cannot be sent through it.

I want to keep the existing constructors and wire format untouched and add an overload that takes a byte array. The request stores the array in a new abSource field and sets cbSource from its length. The getSerializer method then appends abSource as a CMBYTE run at offset 20, using the same form already used for mabReserved, and moves the end marker to 20 plus the payload length. I could instead always emit the abSource item, even with length zero. I'd rather return the current array unchanged when the payload is empty, so the existing path does not depend on how a zero-length CMBYTE item is handled. The outer command gets a matching constructor. It has a different arity from the existing one, so there is no overload ambiguity.

Take cbDest 16 with no source. Today the request is handle, flCtrl, cbSource 0, cbDest 16, and it ends at 20. After the change it is exactly the same. With an 8-byte source, the request reports cbSource 8 and carries the bytes at offset 20, ending at 28. The answer layout is unaffected: it is still retValue plus ansObject, ending at 4 plus cbDest, which is 20 here. A null array passed to the new constructor is treated as no payload. An empty array also gives the unchanged 20-byte form.

Two comments become false and need rewording: the cbSource doc and the file header that says there is no source payload. A test should check the serializer for both cases. With no payload it should end at 20 and contain no abSource item. With a payload it should show abSource at 20, a length equal to cbSource, and an end at 20 plus that length.

@@ -1,6 +1,6 @@
 /*
- * Sends a Control command that carries only a handle, flCtrl and a requested destination size,
- * with no source payload. The reply is decoded into a caller-supplied object, whose serializer
+ * Sends a Control command that carries a handle, flCtrl and a requested destination size,
+ * optionally followed by a source payload. The reply is decoded into a caller-supplied object, whose serializer
  * type name is chosen at construction. The same cbDest value sizes both the request field and the
  * expected reply.
  */
@@ -14,6 +14,11 @@
         // cbDest is used twice: as the destination size in the request and as the length of one
         // answer instance.
         super(CommandId.Control, handle, new CmExtendedDiscControlRequest(handle, flCtrl, cbDest), new CmExtendedDiscControlAnswer(ansObject, ansType, cbDest));
+    }
+
+    public CmExtendedDiscControl(long handle, long flCtrl, byte[] abSource, String ansType, Object ansObject, long cbDest) {
+        // Same as above, but abSource is sent after the fixed request block and counted in cbSource.
+        super(CommandId.Control, handle, new CmExtendedDiscControlRequest(handle, flCtrl, abSource, cbDest), new CmExtendedDiscControlAnswer(ansObject, ansType, cbDest));
     }
 
     public static class CmExtendedDiscControlAnswer
@@ -41,9 +46,10 @@
         public long flCtrl = 0L;
         public long cbDest;
         /**
-         * Nothing in this class assigns cbSource, so it stays 0 and no source bytes are described.
+         * Number of source bytes in abSource; stays 0 unless a source payload is given.
          */
         public long cbSource = 0L;
+        public byte[] abSource = new byte[0];
 
         public CmExtendedDiscControlRequest(long handle, long flCtrl, long cbDest) {
             this.handle = handle;
@@ -51,11 +57,22 @@
             this.cbDest = cbDest;
         }
 
+        public CmExtendedDiscControlRequest(long handle, long flCtrl, byte[] abSource, long cbDest) {
+            this(handle, flCtrl, cbDest);
+            if (abSource != null) {
+                this.abSource = abSource;
+                this.cbSource = abSource.length;
+            }
+        }
+
         @Override
         public SerializationItem[] getSerializer() {
             // The request is a fixed 20-byte block: four unsigned 32-bit fields followed by 4
-            // reserved bytes at offset 16.
-            return new SerializationItem[]{new SerializationItem(0, "handle", "CMULONGToLong"), new SerializationItem(4, "flCtrl", "CMULONGToLong"), new SerializationItem(8, "cbSource", "CMULONGToLong"), new SerializationItem(12, "cbDest", "CMULONGToLong"), new SerializationItem(16, "mabReserved", "CMBYTE", 4), new SerializationItem(20)};
+            // reserved bytes at offset 16. A non-empty abSource follows at offset 20.
+            if (this.abSource.length == 0) {
+                return new SerializationItem[]{new SerializationItem(0, "handle", "CMULONGToLong"), new SerializationItem(4, "flCtrl", "CMULONGToLong"), new SerializationItem(8, "cbSource", "CMULONGToLong"), new SerializationItem(12, "cbDest", "CMULONGToLong"), new SerializationItem(16, "mabReserved", "CMBYTE", 4), new SerializationItem(20)};
+            }
+            return new SerializationItem[]{new SerializationItem(0, "handle", "CMULONGToLong"), new SerializationItem(4, "flCtrl", "CMULONGToLong"), new SerializationItem(8, "cbSource", "CMULONGToLong"), new SerializationItem(12, "cbDest", "CMULONGToLong"), new SerializationItem(16, "mabReserved", "CMBYTE", 4), new SerializationItem(20, "abSource", "CMBYTE", this.abSource.length), new SerializationItem(20 + this.abSource.length)};
         }
     }
 }
